The drop-down category list on the word study screen loses track of itself when it is tapped quickly. Tapping the arrow while the list is still closing closes it a second time instead of reopening it, and one more tap can leave the list hidden while the arrow says it is open. If the list is opened before the categories have arrived, it also keeps a far too small height from then on. The list, the dimmed background and the arrow should always agree. A tap in mid-movement should turn the list around from where it is, and the arrow should do nothing until there are categories to show.

The drop-down has no state of its own at present. The arrow branch in onClick asks whether selectListBgLayout is GONE and takes that as the answer to whether the list is closed. That visibility only becomes GONE in the onAnimationEnd of hideSelectList, 250 ms after the close begins. For that quarter of a second the list is on its way out, but the code still counts it as open.

So an arrow tap during a close goes to the else branch and calls hideSelectList and rotateArrowUp again. The user wanted the list back and gets a second close. rotateArrowUp always starts at 180 degrees, so an arrow that has already turned back snaps round and turns once more. A tap on the background during the close does the same, since that case also tests only for VISIBLE.

The worse effect comes from the animators. Each call to hideSelectList or showSelectList builds a new ValueAnimator and starts it, and nothing holds on to the previous one or cancels it. Two of them can then run over the same view, and each close carries its own end listener that sets both views to GONE whatever has happened since.

Take a close that starts at 0 ms, with arrow taps at 150 ms and 300 ms. The tap at 150 ms starts a second close, due to end at 400 ms. The first close ends at 250 ms and sets the views to GONE. The tap at 300 ms therefore finds GONE and calls showSelectList, which makes everything visible and turns the arrow down. At 400 ms the second close ends and hides both views in the middle of the opening. The user is left with no list and an arrow that says there is one.

The stored height has a related fault. The arrow branch computes selectListHeight only while it is 0, as the grid's getViewHeight plus 31 dp, and nothing there checks that the grid has any entries. With a density of 3, a grid of 300 px gives 393 px. If the first tap comes before the entries do and the empty grid reports 0, the stored value is 93 px. That is not 0, so it is never computed again and the list opens to a 93 px strip from then on. Whether the loading layer covers the arrow during that time still has to be checked, but the measurement should not depend on it.

I want one boolean that says what the user last asked for, one number between 0 and 1 that says how far the list has got, and one animator that moves that number. The height, the background's alpha and the arrow's rotation all follow from the number, so they cannot disagree. selectListOpen answers the question that the visibility check answered badly, and selectListProgress gives a reversed movement its starting point.

A smaller fix would be to ignore taps while an animation runs. That removes the overlap, but it also swallows input, and the arrow would feel dead for 250 ms after every tap. Another is to keep the three separate animations and cancel them together. The height could then resume from where it is, but the two fixed RotateAnimation objects always run from one end to the other, and the publish_fade_in and publish_fade_out resources probably do too, so the arrow and the background would still jump on a reversal. Setting view properties from a single value avoids that.

The same three taps behave differently with the new state. At 150 ms selectListOpen is false, so the tap makes it true, cancels the close and opens from the progress reached so far. With the animator's default easing that is roughly 0.35, or about 136 px of 393. At 300 ms the flag is true, so the tap closes again from wherever the list is by then. It ends with progress 0, both views GONE and the arrow at 0 degrees.

Hiding needs care, because the end listener caused the worst of the trouble and cancel also triggers onAnimationEnd. I do without an end listener. applySelectListProgress sets both views to GONE only when selectListOpen is false and progress is 0, and otherwise keeps them VISIBLE. A cancelled close cannot hide a list that is being reopened, because no leftover callback exists to do it. The last value of a close is exactly 0, so the comparison with 0 holds.

When an opening starts, progress is 0 and the views are GONE. I apply the current progress once before starting the animator, with the flag already true, so both views become VISIBLE within the tap itself, as they do now. If a close is requested before the first frame of an opening, the same call hides them at once, because progress is still 0, and the animation from 0 to 0 that follows changes nothing.

Opening also has to wait for the entries. setSelectListOpen refuses to open while pagerAdapter is null, which relies on that field being filled only once the grid has its text. The height is then measured on the first real opening, so keeping it for later is sound. A tap before that does nothing, where today it opens an empty strip. Closing is never refused, and a request for the state the list is already in returns at once, so dispatch and the background tap can simply ask for closed without testing visibility first.

Two visible timings shift. The arrow now turns over the same 250 ms as the height instead of its own 100 ms, and the background fades over 250 ms with the height's easing instead of following the animation resources. That is what keeps the three in step. A reversal also takes the full 250 ms however short the remaining distance is, just as a close from partial height does today. The code now sets alpha and rotation directly, so it is worth checking that the layout gives neither the background nor the arrow a value of its own; it probably does not.

Nothing changes for code that uses the screen. Tests already build this activity with an intent and run its setup, and that path needs nothing new from them. dispatch still moves the pager first, without a smooth scroll, and then closes the list. The helpers that go away are all private, and the Animator, AnimatorListenerAdapter, Animation, AnimationUtils and RotateAnimation imports go with them.

A test should pin the reversal first: start a close, tap the arrow before it ends, let the animations finish, and expect both views VISIBLE, the rotation at 180 and the full height. The three taps above should end with both views GONE and the rotation at 0. A second background tap during a close should leave the movement alone. Last, an arrow tap before the categories are in place should leave the background GONE, and the first opening afterwards should reach the height of the filled grid plus 31 dp.

@@ -9,8 +9,6 @@
  */
 package com.garvafen.app.view.blactivity;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,9 +16,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -142,34 +137,21 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<BLWordsCateBean.DataBean.DirsBean> dirs = new ArrayList<>();
     /**
-     * Zero means not measured yet; the first arrow click computes it, and later clicks reuse the
-     * stored value.
+     * Zero means not measured yet; the first opening of the list computes it, and later openings
+     * reuse the stored value.
      */
     private int selectListHeight = 0; // 选择列表展开高度
+    /**
+     * What was last asked for, which the views may still be moving towards.
+     */
+    private boolean selectListOpen = false;
+    /**
+     * How far the list is open right now, from 0 (closed) to 1 (selectListHeight).
+     */
+    private float selectListProgress = 0f;
+    private ValueAnimator selectListAnimator;
 
     private int reservedInt;
-
-    /**
-     * Turns the arrow from 180 back to 0 degrees about its centre in 100 ms; setFillAfter keeps
-     * the final angle after the animation ends.
-     */
-    private void rotateArrowUp() {//箭头朝上
-        RotateAnimation rotateAnim = new RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnim.setFillAfter(true);
-        rotateAnim.setDuration(100);
-        arrowDownImg.startAnimation(rotateAnim);
-    }
-
-    /**
-     * Mirror of rotateArrowUp, turning from 0 to 180 degrees so the arrow stays flipped while the
-     * list is open.
-     */
-    private void rotateArrowDown() {//箭头朝下
-        RotateAnimation rotateAnim = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnim.setFillAfter(true);
-        rotateAnim.setDuration(100);
-        arrowDownImg.startAnimation(rotateAnim);
-    }
 
     /**
      * Must run after ButterKnife.bind, since every field used here is injected there. It ends by
@@ -354,27 +336,11 @@
                 finish();
                 break;
             case R.id.arrow_down_layout:
-                // The grid is measured on the first open, after its text data has been set: a grid
-                // 300 px tall at a density of 3 gives 300 + 93 = 393 px.
-                if (selectListHeight == 0) {
-                    selectListHeight = selectTextview.getViewHeight() + StringUtils2.dp2px(BaseApplication.appContext, 31);
-                }
-                // The background layer's visibility decides whether the list counts as open, and
-                // it stays VISIBLE until a hide animation ends.
-                if (selectListBgLayout.getVisibility() == View.GONE) {
-                    showSelectList(selectListLayout);
-                    rotateArrowDown();
-                } else {
-                    hideSelectList(selectListLayout);
-                    rotateArrowUp();
-                }
+                setSelectListOpen(!selectListOpen);
                 break;
             // Tapping the dimmed background closes an open list, the same as a second arrow tap.
             case R.id.select_list_bg_layout:
-                if (selectListBgLayout.getVisibility() == View.VISIBLE) {
-                    hideSelectList(selectListLayout);
-                    rotateArrowUp();
-                }
+                setSelectListOpen(false);
                 break;
             default:
                 break;
@@ -463,63 +429,58 @@
                 //回调的值，设置到 viewPager
                 viewPager.setCurrentItem(position, false);
 
-                if (selectListBgLayout.getVisibility() == View.VISIBLE) {
-                    hideSelectList(selectListLayout);
-                    rotateArrowUp();
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Fades the background out while shrinking the list from its current height to 0 over 250 ms;
-     * both views become GONE only when the height animation ends.
-     */
-    private void hideSelectList(final View view) {
-        Animation fadeOut = AnimationUtils.loadAnimation(BLWordsStudyActivity.this, R.anim.publish_fade_out);
-        selectListBgLayout.startAnimation(fadeOut);
-
-        ValueAnimator valueAnimator = createHeightAnimator(view, view.getHeight(), 0);
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-                selectListBgLayout.setVisibility(View.GONE);
+                setSelectListOpen(false);
+
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the list over 250 ms. A call made while the list is still moving replaces the
+     * running animation and carries on from the point it had reached.
+     */
+    private void setSelectListOpen(boolean open) {
+        // pagerAdapter is created only once the grid has its entries; before that there is nothing
+        // to show and no height worth measuring.
+        if (selectListOpen == open || (open && pagerAdapter == null)) {
+            return;
+        }
+        // A grid 300 px tall at a density of 3 gives 300 + 93 = 393 px.
+        if (selectListHeight == 0) {
+            selectListHeight = selectTextview.getViewHeight() + StringUtils2.dp2px(BaseApplication.appContext, 31);
+        }
+        selectListOpen = open;
+
+        if (selectListAnimator != null) {
+            selectListAnimator.cancel();
+        }
+        // Makes an opening list visible at once, before the first animation frame.
+        applySelectListProgress(selectListProgress);
+
+        selectListAnimator = ValueAnimator.ofFloat(selectListProgress, open ? 1f : 0f);
+        selectListAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelectListProgress((float) animation.getAnimatedValue());
             }
         });
-        valueAnimator.setDuration(250);
-        valueAnimator.start();
-    }
-
-    //展开动画
-    private void showSelectList(final View view) {
-        // The background is made visible before its fade starts, so the fade-in is seen and
-        // onClick from then on treats the list as open.
-        selectListBgLayout.setVisibility(View.VISIBLE);
-        Animation fadeIn = AnimationUtils.loadAnimation(BLWordsStudyActivity.this, R.anim.publish_fade_in);
-        selectListBgLayout.startAnimation(fadeIn);
-        view.setVisibility(View.VISIBLE);
-
-        // Grows from 0 to the stored selectListHeight, so the list opens to the height measured on
-        // the first arrow click.
-        ValueAnimator valueAnimator = createHeightAnimator(view, 0, selectListHeight);
-        valueAnimator.setDuration(250);
-        valueAnimator.start();
-    }
-
-    //动画  高度变化
-    private ValueAnimator createHeightAnimator(final View view, int start, int end) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = value;
-                view.setLayoutParams(layoutParams);
-            }
-        });
-        return valueAnimator;
+        selectListAnimator.setDuration(250);
+        selectListAnimator.start();
+    }
+
+    //按进度更新 列表高度、背景透明度、箭头角度
+    private void applySelectListProgress(float progress) {
+        selectListProgress = progress;
+
+        ViewGroup.LayoutParams layoutParams = selectListLayout.getLayoutParams();
+        layoutParams.height = Math.round(selectListHeight * progress);
+        selectListLayout.setLayoutParams(layoutParams);
+        selectListBgLayout.setAlpha(progress);
+        arrowDownImg.setRotation(180f * progress);
+
+        // Both views become GONE only when a closing list has shrunk completely.
+        int visibility = selectListOpen || progress > 0f ? View.VISIBLE : View.GONE;
+        selectListLayout.setVisibility(visibility);
+        selectListBgLayout.setVisibility(visibility);
     }
 }
